When a game action is submitted, the toast built from the server's answer can show the literal word "null". If the response lacks the header or the body text, the toast reads "null" followed by the other text. If both are missing it reads "null", a line break, then "null" again. A failure without a message also produces a meaningless toast.

The user should only ever see the text the server actually sent. When there is no text at all, no toast should appear. The success or failure outcome must still be delivered every time, because the PIN form stays disabled until that outcome arrives.

On success, `submitGamePoint` builds the toast text by concatenating `bundle.getString("gameResponseHeaderText")`, a newline and `bundle.getString("gameResponseText")`, and then calls `trim()` on the result. String concatenation in Java turns a null reference into the four characters "null". So any response that lacks one of the two keys shows that word to the user. The `trim()` only covers the case where a part is an empty string: the leftover newline disappears. It does nothing for a part that is absent.

Take a header of "Great job" and a body of "You earned 10 points". Today the toast reads "Great job\nYou earned 10 points". With the header missing it reads "null\nYou earned 10 points". With both missing it reads "null\nnull".

The failure path has a related weakness. `webServiceFail` passes `message` straight to `showResult`, which always shows a toast with it. A null or blank message therefore produces an empty or meaningless toast.

There is also a sharper version of the success problem. If `bundle` itself is null, `bundle.getString` throws inside the callback. In that case `showResult` is never reached, and neither the handler nor an `ObservableSubject` screen receives `MSG_OBSERVER_GAME_SUBMIT_SUCCESS`. The class comment says the PIN form keeps its controls disabled until that message arrives. At least one caller, the session check-in screen, also relies on the handler from `getHandler` to learn the outcome. A missing outcome is worse than a bad toast.

I want one small rule for turning server text into toast text. It takes the parts in order and skips any that are null or contain only whitespace. It joins the remaining parts with a newline and trims the result, just as the current code trims. If nothing is left, it returns an empty string.

I put this in a private static helper that takes a variable number of parts. That way the success path passes header and body, and the failure path passes the single message, through the same logic. The alternative the code suggests is to patch the concatenation in place with two ternaries. That would fix only the success path, and the "null"-versus-empty distinction would end up handled in two different ways.

The success callback then reads the two keys only when `bundle` is not null and treats a missing bundle like missing keys. Its outcome still goes to `showResult` with `MSG_OBSERVER_GAME_SUBMIT_SUCCESS`. I keep the message code unchanged: the server answered successfully, and what is lacking is only display text. Reporting a failure there would change what callers get for the same response.

The second half of the fix belongs in `showResult`. The toast call moves inside a check that the text is neither null nor empty. `handler.sendEmptyMessage(message)` and `notifyObservers(message)` stay outside that check, still in the same order, so every outcome is still delivered on the main thread.

This also covers the no-connection branch. It passes a localized string from `L.getString`, which is probably never empty. If it ever were, the user would simply see no toast rather than a blank one, and the failure message still goes out.

One detail stays deliberately close to today's behaviour. I do not trim each part before appending it. Only whole-whitespace parts are dropped, and the joined result is trimmed once at the end. A response like "Great job" / "You earned 10 points" therefore produces exactly the same text as now: "Great job\nYou earned 10 points".

Missing parts now give different results. A null header with that body gives "You earned 10 points". An empty header gives the same, which matches today's output thanks to the old `trim()`. Two null parts give "", so no toast appears, and `MSG_OBSERVER_GAME_SUBMIT_SUCCESS` is still sent. A failure with message "Invalid code" still toasts "Invalid code". A failure with a null message toasts nothing but still sends `MSG_OBSERVER_GAME_SUBMIT_FAIL`. The class comment currently says the answer is always shown in a toast, so I amend it to describe the new behaviour.

A test should pin down several things. First, a success bundle with both keys yields the listener's success call and the joined text. Second, a bundle missing one key never produces text containing "null". Third, a bundle missing both keys, or a null bundle, still reaches `onGameSubmitSuccess`. Fourth, a failure with a null message still reaches `onGameSubmitFail`. The existing test already drives `submitGamePoint` with a handler from `getHandler`, so these cases fit its style.

@@ -19,7 +19,8 @@
 
 /**
  * Submits the game points of the user's actions through GameModule and shows the server's answer
- * in a toast. The outcome, PinCodeFragment's MSG_OBSERVER_GAME_SUBMIT_SUCCESS or
+ * in a toast, leaving out any part of it that the server did not send; when there is no text at
+ * all, no toast is shown. The outcome, PinCodeFragment's MSG_OBSERVER_GAME_SUBMIT_SUCCESS or
  * MSG_OBSERVER_GAME_SUBMIT_FAIL, then goes on the main thread to the handler given and to the
  * observers of a screen that is an ObservableSubject (the PIN form keeps its controls disabled
  * until it arrives).
@@ -60,22 +61,47 @@
 		GameModule.submitGameAction(new JSONRPCWebService(new WebServiceCallbackAdapter() {
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> list, Bundle bundle) {
-				String text = bundle.getString("gameResponseHeaderText") + "\n" + bundle.getString("gameResponseText");
-				showResult(handler, context, text.trim(), PinCodeFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS);
+				String header = bundle != null ? bundle.getString("gameResponseHeaderText") : null;
+				String body = bundle != null ? bundle.getString("gameResponseText") : null;
+				showResult(handler, context, joinText(header, body), PinCodeFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS);
 			}
 
 			@Override
 			public void webServiceFail(String message, Bundle bundle) {
-				showResult(handler, context, message, PinCodeFragment.MSG_OBSERVER_GAME_SUBMIT_FAIL);
+				showResult(handler, context, joinText(message), PinCodeFragment.MSG_OBSERVER_GAME_SUBMIT_FAIL);
 			}
 		}), actionCode, gameCode, "");
 	}
 
+	/**
+	 * Joins the parts of a server text line by line, leaving out those that are missing or blank,
+	 * so that no "null" reaches the user. Returns an empty string if no part has any text.
+	 */
+	private static String joinText(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Shows the text in a toast unless it is empty, then always delivers the outcome to the handler
+	 * and to the observers of the screen.
+	 */
 	private static void showResult(final Handler handler, final Context context, final String text, final int message) {
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				ActivityUtility.showLongToastMessage(context, text);
+				if (text != null && text.length() > 0) {
+					ActivityUtility.showLongToastMessage(context, text);
+				}
 				if (handler != null) {
 					handler.sendEmptyMessage(message);
 				}
